When an imprisonment action settles, almost nothing is recorded. The roll and the success chance it is compared against are never logged, so nobody can later tell why a player won or lost. When the success write fails, the error log gets only the bare exception message, which may be null. That message does not say which stage failed or what `prisonerValue` held, even though the success event is still shown. We want each settlement to leave a clear trace: the roll, the chance, the outcome, the values written or the reason they were skipped, and full exception details. Nothing the player sees should change.

The listener runs when the progress animation that `ProgressActionClickListener` starts comes to an end. It restores part of the UI and draws `roll` from 1..100. It compares the roll against `this.clickListener.successChance`. On success it rewrites fields 1, 2, 12 and 13 of `prisonData`, relays the result as `hapis_durum`, and shows the sep8 event. On failure it shows sep9. Both places that construct this listener simply pass `this`, so every settlement goes through this one method.

The diagnostics have three gaps. First, the roll and the chance are thrown away: nothing records either value or which branch was taken. Second, the inner catch around the write reports only `ex.getMessage()`. That says nothing about the stage that failed, nothing about the raw `prisonerValue`, and carries no stack trace. The message can also be null for some exceptions, so `GameUtils.logError` may receive null. Third, the outer catch has the same weakness. It is worse there, because it can fire after the progress bar is hidden but before the image button is re-enabled, leaving the dialog half restored. Only a stack trace would show where that happened.

The inner catch matters most. The file's own comment says the write is skipped on a parse failure while the success event is still shown. The player then sees a win whose effect never lands, and the log today holds only something like the parse exception's message.

I will log through `android.util.Log` under a fixed tag, adding that import. The file already depends on the Android framework for `Animator` and `View`, and the tag keeps every settlement line filterable. I also keep calling `GameUtils.logError` in both catch blocks so the existing error channel still receives every failure. It now gets a composed message: a stage description, the exception's simple class name, and its message. That string is never null.

I do not route the routine outcome lines through `GameUtils.logError`. A normal win or loss is not an error and would drown real failures. Debug level suits the roll and outcome lines. Warn suits a skipped write, which the game survives. Error suits the outer catch. The throwable goes to the `Log` overloads that accept it, so the stack trace is kept.

There are five places to change. The import and the tag constant come first. Right after the roll, I log `roll` and `successChance`. I also warn when the chance is at or below 0 or at or above 100, because the comparison `roll <= successChance` with a 1..100 roll then decides the outcome before the roll. That is probably a caller-side mistake worth spotting. In the success block, after `relayStrings`, I log the stored fields: `newValue` (alongside `eq` and `nValue`, noting the floor of 10 that `Math.max` applies), `k`, and the zeroed fields 12 and 13. The inner catch builds the contextual message with the quoted `prisonerValue`. The else branch logs that the action failed and no data changed. The outer catch gets the same enriched treatment. The comment that says the inner catch "logs the error and skips the write" stays true, so it needs no change.

Control flow stays as it is. The same random draws happen in the same order, the same fields are written, and the same events are shown with the same drawables. Both catch blocks still swallow the exception after logging. The only visible difference is the text passed to `GameUtils.logError`, which gains a stage prefix and the exception class.

Edge cases: a null `prisonerValue` makes `Long.parseLong` throw. The message now shows `prisonerValue="null"` instead of only the exception message, which still makes the cause clear. The new log statements only concatenate values already in scope. The success log line sits inside the inner try, after the write, so it cannot run when the write failed. The threshold warning only compares `successChance`, which the existing comparison already reads.

Two examples. First, take `roll` 42 with `successChance` 30. Today sep9 appears and nothing is logged. After the change, a debug line reads `roll=42 successChance=30`, followed by a failure line saying prison data was left unchanged, and sep9 appears as before. Second, take `roll` 10, `successChance` 50 and `prisonerValue` "abc". Today `GameUtils.logError` receives only the parse exception's message, and sep8 is shown. After the change, it receives `Success write skipped for prisonerValue="abc": NumberFormatException: ...` with the original message appended. `Log.w` repeats that with a stack trace, and sep8 is still shown.

A test should run the listener with the random source fixed and check three things. A successful roll produces the same `hapis_durum` string as before. A failed roll leaves it untouched. An unparsable `prisonerValue` still shows sep8, and the error message names the stage, quotes the value and includes the exception class.

@@ -8,11 +8,14 @@
 package com.meltato;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 
 import common.util.GameUtils;
 
 public class ImprisonmentEndListener implements Animator.AnimatorListener {
+
+    private static final String TAG = "ImprisonmentEnd";
 
     public final ProgressActionClickListener clickListener;
     public ImprisonmentEndListener(ProgressActionClickListener plusIn){this.clickListener = plusIn;}
@@ -33,6 +36,11 @@
 
 
             int roll = GameUtils.randomInt(1,100);
+            Log.d(TAG, "Settling action: roll=" + roll + " successChance=" + this.clickListener.successChance);
+            if(this.clickListener.successChance <= 0 || this.clickListener.successChance >= 100){
+                // With a 1..100 roll such a chance fixes the outcome before the roll is made.
+                Log.w(TAG, "successChance=" + this.clickListener.successChance + " decides the outcome regardless of the roll");
+            }
 
             // The roll succeeds when it is at or below successChance. A chance of 0 never
             // succeeds, and a chance of 100 or more always does.
@@ -56,9 +64,18 @@
                     sd = GameUtils.replaceField(sd,"#",12,"0");
                     sd = GameUtils.replaceField(sd,"#",13,"0");
                     Activity_oyun_ekran.relayStrings(this.clickListener.activity,"hapis_durum",sd);
+                    Log.d(TAG, "Action succeeded, stored hapis_durum: field1=" + newValue
+                            + " (" + eq + "% of " + nValue + ", floor 10) field2=" + k + " field12=0 field13=0");
 
 
-                }catch (Exception ex){ GameUtils.logError(ex.getMessage());}
+                }catch (Exception ex){
+                    // Name the stage and the raw prisonerValue so a skipped write can be traced;
+                    // getMessage() alone may be null and says nothing about where it failed.
+                    String msg = "Success write skipped for prisonerValue=\"" + this.clickListener.prisonerValue
+                            + "\": " + ex.getClass().getSimpleName() + ": " + ex.getMessage();
+                    GameUtils.logError(msg);
+                    Log.w(TAG, msg, ex);
+                }
 
 
                 Activity_oyun_ekran.showEvent(this.clickListener.activity,this.clickListener.activity.getResources().getString(R.string.hapis613386_isyan_sep8),R.drawable.resim_uygun);
@@ -66,6 +83,8 @@
                 //kazandı bilgisi mesaj
 
             }else{
+                Log.d(TAG, "Action failed: roll=" + roll + " above successChance=" + this.clickListener.successChance
+                        + "; prison data left unchanged");
 
                 Activity_oyun_ekran.showEvent(this.clickListener.activity,this.clickListener.activity.getResources().getString(R.string.hapis613386_isyan_sep9),R.drawable.resim_hata);
                 //kaybetti mesaj
@@ -73,7 +92,12 @@
 
             }
 
-        }catch (Exception ex){ GameUtils.logError(ex.getMessage()); }
+        }catch (Exception ex){
+            // The dialog may be only partly restored when this fires, so keep the stack trace.
+            String msg = "Settling action failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage();
+            GameUtils.logError(msg);
+            Log.e(TAG, msg, ex);
+        }
     }
 
     @Override
